The guide overlay sets up the layout managers of its main and secondary menu lists with two identical blocks, so a later change to one can easily miss the other. Define that setup once, keeping orientation and disabled scrolling exactly as they are for both lists.

The init block builds a layout manager for menuList and then another for secondaryList. Both expressions are the same: a fully qualified MenuLinearLayoutManager constructed from context and listOrientation, followed by an apply that calls setScrollEnabled(false). Only the list that receives the result differs. Nothing misbehaves today, but the rule that guide menus do not scroll is written twice, and the long qualified name spreads each copy over several lines. Someone who adjusts the setup for one list can leave the other behind without noticing.

I want a private function that builds one configured manager, called once per list. The tempting shortcut is to create a single manager and assign it to both lists, but RecyclerView rejects a LayoutManager that is already attached to another RecyclerView, so each call has to return a new instance. I also considered passing the orientation as a parameter. Both places pass listOrientation, so a parameter would only bring back a value that the two calls could disagree on. The short class name needs an import, which is probably there already, but I still have to check it.

Initialization order matters, because the function runs during construction and reads listOrientation. The present init code already reads that property at the same point, so calling the function from there sees the same value. The managers must also still be assigned before applyLayoutWithOrientation runs, since the comment above that call says it relies on the menu's layout manager. GuideEditorModule constructs the view with EditorGuideLayout(context), and that call is unaffected.

If listOrientation is LinearLayoutManager.VERTICAL, the present lines give each list its own vertical manager with scrolling disabled, and the new lines do the same. With LinearLayoutManager.HORIZONTAL, both managers are likewise created horizontal, before and after. A test should construct the view and check that menuList and secondaryList hold two distinct MenuLinearLayoutManager instances, and that neither list can scroll.

@@ -98,23 +98,9 @@
         menuList = v.findViewById(R.id.bottom_menu_guide)
         secondaryList = v.findViewById(R.id.secondary_menu_guide)
         menuList.alpha = 0F
-        menuList.layoutManager =
-            com.oplus.screenshot.editor.menu.widget.MenuLinearLayoutManager(
-                    context,
-                    listOrientation
-                )
-                .apply {
-                    setScrollEnabled(false)
-                }
+        menuList.layoutManager = createMenuLayoutManager()
         menuList.adapter = adapter
-        secondaryList.layoutManager =
-            com.oplus.screenshot.editor.menu.widget.MenuLinearLayoutManager(
-                    context,
-                    listOrientation
-                )
-                .apply {
-                    setScrollEnabled(false)
-                }
+        secondaryList.layoutManager = createMenuLayoutManager()
         secondaryList.adapter = secondaryAdapter
         secondaryAdapter.itemClickListener = { item, _ -> secondaryClick(item) }
         // Opts this view out of the platform's automatic force-dark conversion.
@@ -123,6 +109,10 @@
         // which are set above.
         applyLayoutWithOrientation(context.isWideAspect())
     }
+
+    // Returns a new instance on each call, as a layout manager can serve only one RecyclerView.
+    private fun createMenuLayoutManager() =
+        MenuLinearLayoutManager(context, listOrientation).apply { setScrollEnabled(false) }
 
     /**
      * Menu item click listener.
